Deleting a booking from the list is fragile. A single tap on "删除" removes the booking on the server with no chance to back out. The delete reply and a page of bookings come back through the same path, and only a shared flag tells them apart. So a pull-to-refresh while a delete is out can drop the wrong row, or wipe the list. Long-pressing the load-more footer can crash the screen.

Deleting should ask for confirmation first and always remove the booking that was chosen. It should never mix up a delete reply with a page of bookings.

Today the long-click listener opens a dialog with a single "删除" item. Picking it sets delAction to true and delPos to position - 1, reads the booking id at that index and fires the booking_delete request straight away. resultData has no idea which request its reply belongs to. It branches on delAction alone: false means parse a page with JsonParse.getBookingList and merge it, true means remove the row at delPos and show "删除成功". onLoad clears both fields, probably once a request finishes.

The root weakness is that one boolean stands for the state of every outstanding request, and nothing stops a second request from starting while the first is still out. Consider a list holding ids 57, 54 and 50. The user deletes 54, so delAction is true and delPos is 1, and then pulls to refresh before the reply arrives. onRefresh sets maxId to -1 and sends booking_list. If the page reply lands first, resultData sees delAction true, removes index 1 and toasts success, and the fresh page is thrown away. onLoad then clears delAction. When the real delete reply arrives, it goes down the page branch. maxId is still -1, so bookingList is cleared and filled with whatever getBookingList makes of a delete reply, which is probably nothing. The user ends up with an empty list and load-more switched off.

A smaller version of the same flaw sits in delPos. It is a position taken when the option is picked and used when the reply comes back. Anything that reshapes the list in between shifts that position onto a different booking. A refresh is one such thing. onActivityResult is another: it drops a booking when the detail screen returns its id. The row removed locally can then differ from the one deleted on the server.

The long-click handler also never checks its position. Position 0 is the refresh header, so position - 1 is -1 there. The load-more footer is probably a list position too, one past the last booking. With ten bookings, a long press on the footer gives delPos 10, and bookingList.get(10) throws. The press on the header gives -1 and throws as well. Finally, nothing asks the user to confirm, although a deleted booking cannot be brought back from this screen.

I want one rule: at most one kind of request is outstanding, and the fragment records which kind it is. The delAction boolean gives way to pendingRequest, which holds one of three private constants: none, list or delete. submitData marks a list request when it sends booking_list. The delete path marks a delete request and remembers the booking id it sent in delBookingId, which replaces delPos. resultData takes the delete branch only when a delete is pending and otherwise treats the reply as a page, as today. Both branches reset the state once they finish, and onLoad resets it too. That way a request that fails without reaching resultData still releases the fragment, probably, since onLoad is presumably called on every finish. Clearing the state in resultData as well means deletes are not blocked if some load path never reaches onLoad.

Telling the replies apart is not enough with a single handler, because two replies in flight can still arrive in either order. So the rule has to be enforced at the points where requests start. A delete is refused, with a short toast, while any other request is pending. A page request is not sent while a delete is pending. I considered queuing the blocked request for later instead of refusing it. That would add a queue the fragment has nowhere else, and it is easy to get wrong when the reply never comes. Pulling again after a moment is a cheap price for something that happens rarely.

The refresh and load-more handlers need care. onRefresh resets maxId before calling submitData. If submitData then refused, the cursor would be gone without a new page arriving, and the next load-more would quietly replace the list with page one. So onRefresh and onLoadMore check for a pending delete themselves, before they touch maxId. They close the header or footer with stopRefresh or stopLoadMore so the widget does not spin forever, show a toast and return. submitData keeps its own guard for the other callers, onCreateView and setUserVisibleHint. For setUserVisibleHint the guard cannot fire on a first load, because a delete needs rows and rows only exist after that first load. Still, the guard makes the rule hold no matter who calls.

Removing the deleted row by id instead of by position fixes the shifting-row problem. On a delete reply, resultData walks bookingList and removes the first booking whose id equals delBookingId. This mirrors how onActivityResult already removes a booking returned by the detail screen. If no row matches, nothing is removed and the success toast still shows. That happens when the row was already dropped, for instance when the detail screen returned it. The server did accept the delete, so the message stays true, and its text is unchanged.

The long-click handler now works out the index and returns false when it falls outside bookingList. A header or footer press then does nothing instead of crashing, and returning false lets the list treat it as an unhandled long press. The booking id is read at press time and captured for the dialog. A refresh that lands while the option menu is open therefore cannot retarget the delete. Choosing "删除" no longer sends anything. It opens a second dialog asking whether to delete this booking, with a positive "删除" button and a negative "取消" button, and only the positive button calls the sending helper. The sending helper holds the request code that used to sit inside the click listener: the same booking_delete address, the same id parameter and the same progress dialog.

Take the earlier example under the new rules. The user confirms the delete of 54, so pendingRequest becomes delete and delBookingId is "54". A pull to refresh now closes the header with a toast, and maxId stays at 50. The delete reply removes the booking with id 54 and shows "删除成功", leaving 57 and 50, and the next refresh works normally. The reverse order is also handled. If the user confirms a delete while a load-more is still out, the delete is refused with a toast. The page reply merges as usual, and the user can try again a moment later.

What callers get stays the same. Both constructors, the status argument bundle, submitData as an override, the request URLs and their parameters, and the paging through maxId are unchanged. onActivityResult and the item-click handler do not change. The comments that describe delAction and delPos, the file's header comment and the field notes, have to be rewritten to describe the pending-request state instead.

A test should pin several things down. A long press on position 0, and on the position just past the last booking, does not crash and opens no dialog. No request is sent until the confirmation's positive button is pressed, and cancelling sends nothing. A refresh while a delete is pending leaves maxId unchanged and sends no booking_list request. A delete reply removes exactly the booking with the sent id, even after the list was reordered or shortened. A delete attempted while a page is loading is refused, and a page reply that arrives afterwards is merged, not treated as a delete.

@@ -1,9 +1,13 @@
 /*
  * Shows one status's bookings in a pull-to-refresh list that pages by id, and lets the user open
  * or delete a booking. submitData builds the booking_list request from len, status and maxId.
- * resultData either merges a page into bookingList or, when the delete dialog has set delAction,
- * removes the row at delPos. Refresh resets maxId so the next page replaces the list, while
- * load-more keeps it so paging continues below the lowest id seen.
+ * Only one kind of request is outstanding at a time: pendingRequest records whether the reply
+ * handed to resultData is a page of bookings or a delete confirmation, and a delete is refused
+ * while a page is loading, just as refresh and load-more wait while a delete is out. A delete is
+ * confirmed in a dialog first and removes the row by its booking id rather than its position,
+ * so a list that changed in the meantime still loses the right row. Refresh resets maxId so the
+ * next page replaces the list, while load-more keeps it so paging continues below the lowest id
+ * seen.
  */
 package com.prilenia.glasses.fragment;
 
@@ -49,13 +53,24 @@
 	 * other values wait until the page first becomes visible.
 	 */
 	private int status = 0;
-	/**
-	 * Set when a delete request is sent, so that resultData treats the reply as a delete
-	 * confirmation rather than as a page of bookings.
-	 */
-	private boolean delAction = false;
+	/** No request is outstanding. */
+	private static final int REQUEST_NONE = 0;
+	/** A booking_list request is outstanding; its reply is a page of bookings. */
+	private static final int REQUEST_LIST = 1;
+	/** A booking_delete request is outstanding; its reply confirms the delete. */
+	private static final int REQUEST_DELETE = 2;
+
+	/**
+	 * Kind of the request whose reply resultData is waiting for. Set when a request is sent and
+	 * cleared once its reply has been handled or the load finishes, so that a delete
+	 * confirmation is never taken for a page of bookings or the other way round.
+	 */
+	private int pendingRequest = REQUEST_NONE;
 	private boolean isFirst = true;
-	private int delPos = -1;
+	/**
+	 * Booking id sent with the outstanding delete request, or null when no delete is pending.
+	 */
+	private String delBookingId = null;
 
 	public MyBookingFragment() {
 		super();
@@ -114,6 +129,15 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 										   final int position, long arg3) {
+				// position 0 is the refresh header and positions past the bookings belong to the
+				// list's footer; neither has a booking behind it.
+				int index = position - 1;
+				if (index < 0 || index >= bookingList.size()) {
+					return false;
+				}
+				// Taken now, so the dialog still deletes this booking if the list changes before
+				// an option is picked.
+				final String bookingId = bookingList.get(index).getBookingid();
 
 				final String [] content={"删除"};
 				AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
@@ -121,16 +145,7 @@
 				builder.setItems(content, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-
-						delAction = true;
-						// The header offset is applied here too, so delPos indexes bookingList
-						// directly.
-						delPos = position - 1;
-						String bookingId = bookingList.get(delPos).getBookingid();
-						String params = "?id=" + bookingId;
-						dataGetTask = new DataGetTask(getActivity(),
-								"http://apps.eyewear-shop.example/api/booking_delete.php" + params, handler, true);
-						dataGetTask.execute();
+						confirmDelete(bookingId);
 					}
 				});
 				AlertDialog ad = builder.create();
@@ -148,6 +163,12 @@
 
 	@Override
 	public void submitData(boolean isShowDialog) {
+		// The single handler cannot tell a page from a delete reply, so no page is asked for
+		// while a delete is still out.
+		if (pendingRequest == REQUEST_DELETE) {
+			return;
+		}
+		pendingRequest = REQUEST_LIST;
 		String params = "?len=" + len;
 		params += "&status=" + status;
 		// Left out on the first page; after a page whose lowest id was 50, the next request
@@ -165,14 +186,14 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
-		delAction = false;
-		delPos = -1;
+		pendingRequest = REQUEST_NONE;
+		delBookingId = null;
 	}
 
 	@Override
 	public void resultData(String data) {
 
-		if(!delAction) {
+		if (pendingRequest != REQUEST_DELETE) {
 			List<BookingModel> bookings = JsonParse.getBookingList(data);
 			// A short page means nothing more to load: if len were 10, a reply of 7 bookings
 			// disables load-more.
@@ -203,12 +224,19 @@
 			bookingList.addAll(bookings);
 
 			myBookingAdapter.notifyDataSetChanged();
+			pendingRequest = REQUEST_NONE;
 		}else{
-			// Only removes a row when delPos still indexes one; -1 means no delete is pending.
-			if(delPos<bookingList.size()&&delPos>-1){
-				bookingList.remove(delPos);
-				myBookingAdapter.notifyDataSetChanged();
-			}
+			// Removes the row by its id; if it is already gone, for instance dropped when the
+			// detail screen returned, nothing else is touched.
+			for (int i = 0; i < bookingList.size(); i++) {
+				if (bookingList.get(i).getBookingid().equals(delBookingId)) {
+					bookingList.remove(i);
+					myBookingAdapter.notifyDataSetChanged();
+					break;
+				}
+			}
+			pendingRequest = REQUEST_NONE;
+			delBookingId = null;
 			Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -220,6 +248,13 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh waits while a delete is out; maxId is kept so the list and its cursor stay as
+		// they are, and the header is closed so the user can pull again.
+		if (pendingRequest == REQUEST_DELETE) {
+			mListView.stopRefresh();
+			Toast.makeText(getActivity(), "正在删除，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Clearing maxId makes submitData omit maxid and makes resultData clear the list before
 		// adding the reply.
 		maxId = -1;
@@ -228,6 +263,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Load-more waits while a delete is out, closing the footer so it can be pulled again.
+		if (pendingRequest == REQUEST_DELETE) {
+			mListView.stopLoadMore();
+			Toast.makeText(getActivity(), "正在删除，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		submitData(false);
 	}
 
@@ -262,6 +303,41 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Asks the user to confirm before the booking is deleted on the server, since a delete
+	 * cannot be undone from this screen.
+	 */
+	private void confirmDelete(final String bookingId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("删除预约");
+		builder.setMessage("确定要删除这条预约吗？删除后无法恢复。");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendDelete(bookingId);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Sends the delete request for one booking, unless another request is still waiting for its
+	 * reply; the id is kept so resultData removes exactly this booking.
+	 */
+	private void sendDelete(String bookingId) {
+		if (pendingRequest != REQUEST_NONE) {
+			Toast.makeText(getActivity(), "正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingRequest = REQUEST_DELETE;
+		delBookingId = bookingId;
+		String params = "?id=" + bookingId;
+		dataGetTask = new DataGetTask(getActivity(),
+				"http://apps.eyewear-shop.example/api/booking_delete.php" + params, handler, true);
+		dataGetTask.execute();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
